Some paragraphs on a page are never read aloud, and playback can start at the wrong sentence. A list entry whose text contains the two characters that separate entries is lost, and so is an entry whose end offset lies beyond its text. An entry that fails on its end offset can still leave its sentence position behind for another paragraph. A start marked by one paragraph can also be taken over by a later unmarked one. Load every readable entry, speaking the whole text when the end offset overshoots, and start at the marked paragraph or, failing that, at the next one loaded.

The loading loop splits the joined list on "/:" and hands each part to JSONObject. A part that raises JSONException is skipped without a trace. That is sensible for a damaged entry, but the split knows nothing about JSON strings, so a "/:" inside a text value is treated as a boundary too. The entry then falls into two fragments, neither of which is a JSON object, and the paragraph disappears from the page.

Take the list {"text":"and/: or","xpath":"/body/p[3]:0"}/:{"text":"Next","xpath":"/body/p[4]:0"}. Today the split gives three parts. The first ends in the middle of the string after the word and, the second starts with the word or, and only the third parses. One chapter is loaded, holding "Next". After the change, the first two parts are rejoined with the separator between them, and the page gets two chapters, "and/: or" and "Next".

The second loss comes from the end offset. The kept length is endoffset minus the segment offset, and it goes straight into substring. With offset 5, endoffset 12 and the text "Hello", the length is 7 while the text has 5 characters, so substring throws and the catch drops the paragraph. An end offset past the text simply means there is nothing to cut, so I want take, which gives back "Hello" whole for a length of 7.

The third problem is the order of work. For a nonzero offset, the when block sets chapterIndex and, if emSize is positive, sentenceIndex. Only then is the text cut. If the cut throws, the segment is gone but its positions remain. With offset 5 and endoffset 3 the length is -2, the segment is dropped, and the next paragraph sits at the chapterIndex that was just set while sentenceIndex still belongs to the dropped one. If no paragraph follows, chapterIndex equals the chapter count, one past the last chapter.

The remedy is to build the final segment before any position moves. A cut that cannot be made returns null, and the loop reacts to that null before it reaches the when block. In the example with offset 5 and endoffset 3, sentenceIndex keeps the value it had before the entry, and the next segment with offset 0 sets chapterIndex to its own place.

The code already has a rule for a start that cannot be used: a blank segment with a nonzero offset raises a flag, and the next offset-0 segment takes over chapterIndex. I reuse that rule for segments dropped by the cut, since in both cases the marked paragraph adds no chapter. If nothing follows, chapterIndex stays as it was, exactly as after a trailing blank entry. The flag's present name, createNewChapterAfterEmpty, would then mislead, because it no longer concerns only empty text, so I call it startAtNextSegment.

Reusing the flag exposes a flaw in it. A segment with a nonzero offset sets the start but does not clear a flag raised earlier. With a blank entry at offset 5, then a real one at offset 3, then one at offset 0, chapterIndex first becomes 0 and then moves to 1, while any sentence index came from the first real paragraph. With dropped segments also raising the flag, this would happen more often. Clearing it in the nonzero branch keeps chapterIndex at 0, on the paragraph that actually marks the start.

For the splitting I consider a scanner that tracks quotes and escapes and accepts "/:" only outside strings. It is linear, but it recovers badly: one entry with an unclosed quote flips the state for everything after it, so later paragraphs could be lost with the damaged one. Today a damaged entry costs only itself, and I want to keep that. Changing the separator is no option either, because whatever produces these lists would have to change at the same time.

So I keep the plain split and repair afterwards. A part that parses alone is taken as it is, which means entries that load today are read from the same string. A part that fails but begins with an opening brace is extended with the following parts, one at a time, until the result parses. The search stops at the first following part that is a complete object on its own, because that is a real boundary. If no join succeeds, only the first part is skipped and reading resumes at the next one.

A text can hold the separator several times, or twice in a row. The text "a/:/:b" produces an empty middle part, which does not parse and is therefore joined back like any other fragment. Empty parts that stand between entries are still skipped, since they do not begin with a brace. An escaped slash is safe as well: the backslash ends one fragment, and the join puts the slash right after it before the JSON is parsed.

One case remains out of reach. If a text contains "/:" followed by something that is itself a complete JSON object up to the next separator, the search stops there and the entry is lost as it is now. I accept that, because treating a parseable part as text would put genuine entries at risk. The cost of the repeated parsing is also acceptable: it arises only for parts that fail, and a page's list is probably short.

Several results should not shift. An offset of -1 is still turned into 0 before the length is computed, so endoffset 12 keeps 12 characters, and it still counts as a nonzero offset when the start is chosen. emSize is still read from the segment built with the full text, because a segment built from the shortened text might report another value. A length of exactly 0 still yields a segment with empty text. An endoffset that is not a number still drops the entry, but it now goes through the same null result as a negative length.

Nothing changes for the render activity, which constructs DispatchReceiver with itself and keeps the instance in a property. The constructor is untouched and the new helpers are private. The broad catch around each segment stays, since building a TextSegmenter or adding a chapter might still throw, but its comment must stop naming a substring range error. The file's opening comment should mention the rejoining and the handling of the start.

Tests should pin the two-entry example with "and/: or" and expect both chapters, plus a truncated entry followed by a good one, which must load just the good one. For offsets, "Hello" with 5 and 12 must load whole, and offset 5 with endoffset 3 must leave sentenceIndex alone and give the start to the next paragraph. The sequence of blank, marked and unmarked entries should end with chapterIndex 0 on an empty page state. Since these cases need JSONObject and TextSegmenter to behave for real, they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * parcel-start action that resets the shared payload buffer, grows with continue actions, and is
  * joined and cleared when the end action arrives, so the parts must reach one receiver instance in
  * that order. A list that fits in one intent uses the TTSINITLIST action instead. Segments are
- * loaded only into an empty page state while speech is idle. After loading, pending indices held
+ * loaded only into an empty page state while speech is idle. An entry whose strings contain the
+ * entry separator is put back together before it is read. An entry that marks the start of reading
+ * but cannot be loaded leaves the start to the next one. After loading, pending indices held
  * by the activity override the computed positions, and the move type in the activity's TTS state
  * is applied.
  */
@@ -23,6 +25,14 @@
 import org.json.JSONObject
 
 class DispatchReceiver : BroadcastReceiver {
+    private companion object {
+        /**
+         * Stands between two JSON entries of a list. The same characters may also occur inside a
+         * string of an entry, see readEntries.
+         */
+        const val ENTRY_SEPARATOR = "/:"
+    }
+
     /**
      * Buffer of list parts between a parcel-start and its end action; null when no multi-part list
      * is open, and set back to null after each end.
@@ -41,6 +51,83 @@
     constructor(readONBookRenderActivity: ReadONBookRenderActivity) {
         mode = 2
         target = readONBookRenderActivity
+    }
+
+    /**
+     * Reads the JSON entries of a list in their order. For example "\n{A}/:{B} " yields A and B.
+     * An entry with the separator inside one of its strings is split into fragments first, and
+     * these are joined again until they form one object. Empty parts and parts that never become
+     * an object are skipped.
+     */
+    private fun readEntries(ttsText: String): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        val parts = ttsText.split(ENTRY_SEPARATOR)
+        var index = 0
+        while (index < parts.size) {
+            val firstPart = parts[index]
+            var json = parseEntry(firstPart)
+            index++
+
+            if (json == null && firstPart.trimStart().startsWith("{")) {
+                val joined = StringBuilder(firstPart)
+                var next = index
+                // A following part that is an object by itself is a real boundary, so the search
+                // for the rest of this entry ends there.
+                while (json == null && next < parts.size && parseEntry(parts[next]) == null) {
+                    joined.append(ENTRY_SEPARATOR).append(parts[next])
+                    json = parseEntry(joined.toString())
+                    next++
+                }
+                // Without success only the first part is given up, and reading resumes right
+                // after it.
+                if (json != null) {
+                    index = next
+                }
+            }
+
+            if (json != null) {
+                entries.add(json)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns null when the string is not a JSON object.
+     */
+    private fun parseEntry(str: String): JSONObject? {
+        return try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the segment to load for an entry, cut at its end offset if it has one. The kept
+     * length is endoffset minus the segment offset: offset 5 and endoffset 12 keep the first 7
+     * characters, and a shorter text is kept whole. The result is null when the end offset is
+     * unreadable or lies before the segment offset.
+     */
+    private fun cutAtEndOffset(
+        json: JSONObject,
+        textSegmenter: TextSegmenter,
+        text: String,
+        xpath: String
+    ): TextSegmenter? {
+        if (!json.has("endoffset")) {
+            return textSegmenter
+        }
+        val endOffset = try {
+            json.getInt("endoffset")
+        } catch (e: JSONException) {
+            return null
+        }
+        val keptLength = endOffset - textSegmenter.offset
+        if (keptLength < 0) {
+            return null
+        }
+        return TextSegmenter(text.take(keptLength), xpath, textSegmenter.offset)
     }
 
     /**
@@ -145,25 +232,13 @@
                                 mPageState.chapters = ArrayList<TextSegmenter>()
                             }
 
-                            var createNewChapterAfterEmpty = false
-
-                            // Each part separated by "/:" should be one JSON object; for example
-                            // "\n{A}/:{B} " yields "\n{A}" and "{B} ". Empty parts and parts that
-                            // fail to parse are skipped.
-                            for (str in ttsText.split("/:").toTypedArray()) {
-                                if (str.isEmpty()) {
-                                    continue
-                                }
-                                val json: JSONObject
-                                try {
-                                    json = JSONObject(str)
-                                } catch (e: JSONException) {
-                                    continue // Continue to next 'str' if JSON parsing fails
-                                }
-
-                                // Any exception while building a segment, such as a substring
-                                // range error or a failed cast, drops only that segment and the
-                                // loop moves on.
+                            // Set while a segment that marked the start could not be loaded, so
+                            // that the next loaded segment becomes the start instead.
+                            var startAtNextSegment = false
+
+                            for (json in readEntries(ttsText)) {
+                                // Any exception while building a segment, such as a failed cast,
+                                // drops only that segment and the loop moves on.
                                 try {
                                     if (!json.has("xpath")) {
                                         // Segments without an xpath carry no chapter data
@@ -172,7 +247,7 @@
 
                                     val text = json.optString("text", "")
                                     val xpath = json.optString("xpath", "")
-                                    var textSegmenter = TextSegmenter(
+                                    val textSegmenter = TextSegmenter(
                                         text, xpath, json.optInt("offset", 0)
                                     )
 
@@ -186,29 +261,45 @@
 
                                         // Prepare for potential new chapter if offset was adjusted
                                         if (textSegmenter.offset != 0) {
-                                            // A blank segment with a nonzero offset makes the next
-                                            // offset-0 segment update chapterIndex.
-                                            createNewChapterAfterEmpty = true
+                                            // A blank segment with a nonzero offset marks the start
+                                            // but adds no chapter, so the next loaded segment
+                                            // becomes the start.
+                                            startAtNextSegment = true
                                         }
                                         continue
                                     }
 
                                     val offset = textSegmenter.offset
+                                    // An offset of -1 is treated as 0
+                                    if (offset == -1) {
+                                        textSegmenter.offset = 0
+                                    }
+
+                                    // The final segment is built before any position moves, so one
+                                    // that cannot be cut leaves the page state alone.
+                                    val loadedSegmenter = cutAtEndOffset(json, textSegmenter, text, xpath)
+                                    if (loadedSegmenter == null) {
+                                        if (offset != 0) {
+                                            // As with a blank segment, the start moves on
+                                            startAtNextSegment = true
+                                        }
+                                        continue
+                                    }
+
                                     // chapterIndex is set to the count taken before this segment
                                     // is added; a nonzero offset always does this, while offset 0
-                                    // does it only after the flagged blank segment.
+                                    // does it only after a marked segment that was not loaded.
                                     when (offset) {
                                         0 -> {
-                                            if (createNewChapterAfterEmpty) {
+                                            if (startAtNextSegment) {
                                                 mPageState.chapterIndex = mPageState.chapterCount()
-                                                createNewChapterAfterEmpty = false
+                                                startAtNextSegment = false
                                             }
                                         }
                                         else -> {
-                                            // An offset of -1 is treated as 0
-                                            if (offset == -1) {
-                                                textSegmenter.offset = 0
-                                            }
+                                            // This segment is the start itself, so no later
+                                            // offset-0 segment may take it over.
+                                            startAtNextSegment = false
                                             mPageState.chapterIndex = mPageState.chapterCount()
                                             // A positive emSize also moves sentenceIndex to that
                                             // value.
@@ -218,22 +309,7 @@
                                         }
                                     }
 
-                                    // Cut the text at the end offset if defined
-                                    if (json.has("endoffset")) {
-                                        val endOffset = json.getInt("endoffset")
-                                        // The kept length is endoffset minus the segment offset:
-                                        // offset 5 and endoffset 12 keep the first 7 characters.
-                                        // An offset of -1 was already turned into 0, so endoffset
-                                        // 12 then keeps 12. A negative or too-long length throws
-                                        // and is caught below.
-                                        val adjustedText = text.substring(
-                                            0, (endOffset - textSegmenter.offset)
-                                        )
-                                        val originalOffset = textSegmenter.offset
-                                        textSegmenter = TextSegmenter(adjustedText, xpath, originalOffset)
-                                    }
-
-                                    mPageState.addChapter(textSegmenter)
+                                    mPageState.addChapter(loadedSegmenter)
 
                                 } catch (e: Exception) {
                                     e.toString()
